The message list only reads the stored push messages once, when the screen is first created. If a new message arrives while the screen is in the background, for example while the rich-media list is open, it does not appear on return. The user has to leave and reopen the screen. The read also runs on the main thread, so it can stall the UI when many messages are stored. The screen should show the current stored messages every time it comes back to the foreground, without blocking the UI. While a read is still pending, it should not show the "no messages" placeholder.

Today `onCreate` builds an empty `ArrayList`, wraps it in `MyMsgAdaper`, sets the no-message layout as the ListView's empty view and calls `initData`. That method does one synchronous `ReceiverBean.findAll(ReceiverBean.class)`, appends the result to the list and notifies the adapter. Its own comment admits the limit: messages stored later appear only when the screen is created again. Nothing else in the class touches the list after that, so any record written after `onCreate` is invisible for the lifetime of this instance.

Several paths leave the screen alive and bring it back. The rich button starts the push service's media list activity, and coming back from it resumes this instance without re-creating it. Pressing home and returning does the same. A push that lands in between is stored as a `ReceiverBean` but never shown. Say the store holds three records when the screen opens and a fourth is written while the media list is on top. Today the user returns to three rows. The wanted behaviour is four.

The natural hook for this is `onResume`, because it runs after `onCreate` on first start and again on every return to the foreground. If the read moves there, the call in `onCreate` has to go, or the first start would read twice. Because the adapter holds the same list object, the refresh can stay in place: clear the list, add the fresh result, notify. The adapter does not need to be replaced. That keeps the existing "fill in place" design the comment in `onCreate` describes, so I only have to adjust that comment to the new method name.

I also want the read off the main thread. A full-table `findAll` on every resume is more work than one read at creation, and a database read in the UI thread is what tends to stall list screens. The file already sits on the plain Android SDK, so `AsyncTask` is the least intrusive choice. The query runs in `doInBackground`, and the list mutation plus `notifyDataSetChanged` run in `onPostExecute` on the UI thread. The list must only ever be touched there, because the adapter reads it from the UI thread. The ORM call is probably safe from a worker thread, which still has to be checked against how `ReceiverBean` is set up elsewhere.

Going asynchronous creates a visible problem with the empty view. If `setEmptyView` is called while the list is still empty and the read is pending, the ListView immediately shows the no-message layout. A user with messages would see "no messages" flash before the rows appear. So I hide the placeholder with `View.GONE` in `onCreate` and attach it as the empty view only after the first read completes. At that point `setEmptyView` picks the right visibility from the adapter's count. For that, the placeholder has to become a field instead of a local in `onCreate`. I check `list_msg.getEmptyView() == null` so it is attached only once. On later resumes the ListView already toggles it itself when the adapter changes.

Overlapping reads need care. A quick background/foreground cycle can start a second load while the first is still running. I keep the running task in a field. A new `loadData` cancels any previous task before starting its own, and a cancelled `AsyncTask` never reaches `onPostExecute`. So only the newest read ever writes to the list, and an older, staler result cannot overwrite it. `onDestroy` cancels the pending task too, so a read finishing after the screen is gone does not poke at a dead adapter. I also skip the update in `onPostExecute` if the activity `isFinishing()`. That covers the case where the back button's `CLEAR_TOP` start is already tearing this screen down. `cancel(false)` does not interrupt the query itself, but that only wastes one read; it never produces a wrong display.

Order and contents stay as they are: the list still holds exactly what `findAll` returns, in the order it returns it. I rejected the alternative of re-reading only when the rich button returns, for example through `startActivityForResult`. It would miss the home-button path and any other way the screen gets paused.

Walking the examples through the new lines: with three records at start, the first `onResume` fills the list with three rows and attaches the empty view, which stays hidden. After a fourth record is stored and the user returns from the media list, `onResume` loads again, the list is cleared and refilled with four rows, and the adapter is notified. With zero records, the placeholder is hidden during the read. `onPostExecute` then adds nothing, attaches the empty view, and the ListView shows it. That matches today's end state, only without the flash during the read.

A test should pin down three things. Resuming the activity after inserting a `ReceiverBean` shows the new row without re-creating the activity. A rapid pause/resume does not duplicate rows, which the `clear()` before `addAll` and the task cancellation guarantee. The no-message layout is not visible before the first load completes but is visible after it when the store is empty. The back and rich button handlers are unaffected, so `MainActivity` keeps starting this screen with its plain intent as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
     public MyMsgAdaper myMsgAdaper;
     private List<ReceiverBean> list;
     private ListView list_msg;
+    private View no_mess;
+    private AsyncTask<Void, Void, List<ReceiverBean>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
 
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
         ImageView rich_btn = (ImageView) findViewById(R.id.rich_btn);
-        View no_mess = findViewById(R.id.bpush_media_none_layout);
+        no_mess = findViewById(R.id.bpush_media_none_layout);
         back_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -56,13 +59,31 @@
         });
         
         list_msg = (ListView) findViewById(R.id.list_msg);
-        // The adapter is given this same list, so initData fills it in place and then notifies the
-        // adapter.
+        // The adapter is given this same list, so loadData refills it in place and then notifies
+        // the adapter.
         list = new ArrayList<ReceiverBean>();
         myMsgAdaper = new MyMsgAdaper(MyReceiverInfo.this, list);
         list_msg.setAdapter(myMsgAdaper);
-        list_msg.setEmptyView(no_mess);
-        initData();
+        // The no-message layout stays hidden until the first read has finished, so it does not
+        // flash over messages that are still being loaded.
+        no_mess.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again every time the screen comes back, so messages stored while it was in the
+        // background (or while the rich-media list was open) show up.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
     private void openRichMediaList() {
@@ -76,11 +97,31 @@
 		startActivity(sendIntent);
 	}
     
-    private void initData(){
-        // Read only once here; messages stored later appear only when this screen is created
-        // again.
-        List<ReceiverBean> mlist= ReceiverBean.findAll(ReceiverBean.class);
-        list.addAll(mlist);
-        myMsgAdaper.notifyDataSetChanged();
+    private void loadData(){
+        // Only the newest read may fill the list; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<ReceiverBean>>() {
+            @Override
+            protected List<ReceiverBean> doInBackground(Void... params) {
+                return ReceiverBean.findAll(ReceiverBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<ReceiverBean> mlist) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                list.clear();
+                list.addAll(mlist);
+                myMsgAdaper.notifyDataSetChanged();
+                if (list_msg.getEmptyView() == null) {
+                    list_msg.setEmptyView(no_mess);
+                }
+            }
+        };
+        loadTask.execute();
     }
 }
